On the downloads screens, a list holding episodes from more than one season comes out shuffled. Most episode orders look only at the episode number, so season 2 episode 1 lands beside season 1 episode 1 and ahead of season 1 episode 2. This affects a series' episodes, its download queue and the episodes in the combined list of stored downloads.

Episodes should run season by season, and by episode number within a season, wherever this comparator orders episodes by number. Movies should still come before episodes, and the orders by date, name and id should stay as they are.

The comparator picks its rule from the int in `shell`. For kinds 0, 1, 2, 3, 6 and 10 the rule is the same single line each time: the difference of the two episode numbers. None of those branches asks which season an episode belongs to. Only the default branch does, by subtracting season numbers first and turning to the episode number when the seasons are equal.

An episode number only means something inside its season. Once a list holds two seasons, season 1 episode 1 and season 2 episode 1 give a difference of zero and are treated as the same position. The sort then leaves them in whatever order they arrived, and the next episode number follows for both seasons. The result is an interleaving nobody would choose for watching a series.

Take a queue sorted with kind 1 that arrives as season 2 episode 1, season 1 episode 2, season 1 episode 1. Today the first pair compares as 1 - 2 = -1, and season 2 episode 1 against season 1 episode 1 compares as 1 - 1 = 0. Since `Collections.sort` is stable, the list ends as season 2 episode 1, season 1 episode 1, season 1 episode 2. With the season consulted first, the same pairs give 2 - 1 = 1 both times, and the list ends as season 1 episode 1, season 1 episode 2, season 2 episode 1.

Kinds 0 and 1 are what `DownloadsController` passes for `episodes` and `seriesQueue`, and `DownloadsAdapter2` passes 6. A series queue can plausibly span seasons, so this probably matters most there: if downloads start in list order, someone who queues two seasons gets them alternating. Whether the queue is consumed strictly in that order still has to be checked, but the season-first order is the better one either way.

The other route would be to leave this class alone and have those callers pass the kind that already knows about seasons, as `NextEpisodeObserver` does with 11. I don't favour it. It would leave several kinds here whose order is only correct for a single season, and the next caller who picks one of them walks into the same problem. Fixing the rule behind the numbers means every existing call that passes one of those kinds improves without being touched.

So I want one private method that compares two episodes by season and then by episode number, and I want every episode kind to use it. The default branch already contains exactly that logic, so it moves into the method and the default calls it too. Kinds 0 to 3 then share one return, and 6 and 10 each become the same call. Keeping the numbers as explicit labels documents that they are still valid selectors, even though the default would give them the same result.

Kind 4 is the one that needs care, because its list mixes movies with episodes. A movie has no episode content, and the branch has to settle that before anything reads a season. I keep that guard as it is: a movie against an episode still gives 0 - 1 = -1, and two movies still give zero. Only the final return, reached when both items have episode content, changes to the shared method.

For an example there, take a movie, season 2 episode 3 and season 1 episode 7. The movie comes first both before and after. Today the two episodes compare as 3 - 7 = -4, so season 2 episode 3 precedes season 1 episode 7. Afterwards they compare as 2 - 1 = 1, and season 1 episode 7 comes first.

This does not group the combined list by series. Two shows whose episodes are both in season 1 still mix by episode number, and the same season and episode from different shows still compare as equal and keep their incoming order. Grouping by show would need a series identity from the content model, and nothing in these branches reads one, so I leave it out rather than guess at an accessor.

Lists that hold a single season keep the order they have now. The season difference is zero for every pair, and the comparison falls to the same episode subtraction as before. The same goes for content whose season number is left at a common value such as 0. If some items carry 0 and others a real season, the zeros come first, which is also a reasonable place for specials.

The requirements on the arguments barely move. Those branches already dereference the episode content on both sides, so an item without it throws `NullPointerException` under kinds 0 to 3, 6 and 10 today, and it still will. What is new is that these kinds read the season number, which the default branch already reads from the same object as an int. The casts stay at the call, so a list of the wrong element type still fails with a `ClassCastException`.

I keep plain subtraction instead of moving to `Integer.compare`. Season and episode numbers are small, so overflow is not a practical concern, and the default kind then returns exactly the values it returns now. The public constructor and the `shell` field keep their names and types, so none of the existing calls needs to change.

The descriptive comments have to follow the code. The header says most kinds order by episode number, and the field's documentation says values 0 to 10 each have their own branch; neither would be true afterwards. The note in kind 4 about episodes following by episode number also needs the season in it. The worked examples for the two subtractions belong next to the shared method, along with the warning about missing episode content.

A test should sort a two-season list with each of 0, 1, 2, 3, 6, 10 and 11 and expect the same season-by-season result from all of them. It should also pin a single-season list staying in episode order, and a kind 4 list with two movies and episodes from two seasons, checking that the movies lead in their incoming order and the episodes follow by season. A pair with equal season and episode should still compare as zero.

@@ -1,10 +1,10 @@
 /*
  * Orders items on the downloads screens with one comparator class. The int fixed at construction
- * picks the rule: most kinds order episodes by episode number, one puts movies before episodes,
- * one orders by download date, two order season filters by name or by numeric id, one orders named
- * entries by name, and the default orders by season and then by episode. Each call casts both
- * arguments to the type its kind expects, so a list must only be sorted with a kind that matches
- * its element type.
+ * picks the rule: most kinds, and the default, order episodes by season and then by episode
+ * number, one puts movies before episodes and orders the episodes the same way, one orders by
+ * download date, two order season filters by name or by numeric id, and one orders named entries
+ * by name. Each call casts both arguments to the type its kind expects, so a list must only be
+ * sorted with a kind that matches its element type.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -18,8 +18,8 @@
 
 public final class ContentComparator implements Comparator {
     /**
-     * Rule selector. Values 0 to 10 have their own branch, and any other value falls to the
-     * season-then-episode order.
+     * Rule selector. Values 4, 5, 7, 8 and 9 have a rule of their own. Values 0 to 3, 6 and 10,
+     * and any value not named here, use the season-then-episode order.
      */
     public final int shell;
 
@@ -27,40 +27,37 @@
         this.shell = kind;
     }
 
+    /**
+     * Orders two episodes by season and, within one season, by episode number. Both items need
+     * episode content, or the call throws NullPointerException.
+     */
+    private static int compareSeasonThenEpisode(MGOTTCoreContent content, MGOTTCoreContent other) {
+        // Season decides first: season 2 episode 1 against season 1 episode 5 gives 2 - 1 = 1, so
+        // season 1 sorts first.
+        int seasonNumber = content.getEpisodeContent().getSeasonNumber()
+                - other.getEpisodeContent().getSeasonNumber();
+        if (seasonNumber != 0) {
+            return seasonNumber;
+        }
+        // Within a season the sign of the difference gives the order: episodes 3 and 5 yield -2,
+        // so episode 3 sorts first.
+        return content.getEpisodeContent().getEpisodeNumber()
+                - other.getEpisodeContent().getEpisodeNumber();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.shell) {
             case 0:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    // The sign of the difference gives the order: episodes 3 and 5 yield -2, so
-                    // episode 3 sorts first. Both items need episode content, or the call throws
-                    // NullPointerException.
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
-                }
             case 1:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
-                }
             case 2:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
-                }
             case 3:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
-                }
+                return compareSeasonThenEpisode((MGOTTCoreContent) obj, (MGOTTCoreContent) obj2);
             case 4:
                 {
                     // The stored downloads: movies (no episode content) and episodes together.
-                    // Movies come first, episodes follow by episode number.
+                    // Movies come first, episodes follow by season and then by episode number.
+                    // Episodes of different series are not kept apart.
                     MGOTTCoreContent content = (MGOTTCoreContent) obj;
                     MGOTTCoreContent other = (MGOTTCoreContent) obj2;
                     if (content.getEpisodeContent() == null || other.getEpisodeContent() == null) {
@@ -68,7 +65,7 @@
                         // Two movies give 0 - 0 = 0 and compare as equal.
                         return (content.getEpisodeContent() == null ? 0 : 1) - (other.getEpisodeContent() == null ? 0 : 1);
                     }
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
+                    return compareSeasonThenEpisode(content, other);
                 }
             case 5:
                 {
@@ -90,11 +87,7 @@
                     return date.compareTo(date2);
                 }
             case 6:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
-                }
+                return compareSeasonThenEpisode((MGOTTCoreContent) obj, (MGOTTCoreContent) obj2);
             case 7:
                 {
                     MGOTTCoreFilter filter = (MGOTTCoreFilter) obj;
@@ -117,26 +110,8 @@
                     return Integer.parseInt(filter.getId()) - Integer.parseInt(other.getId());
                 }
             case 10:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    return content.getEpisodeContent().getEpisodeNumber() - other.getEpisodeContent().getEpisodeNumber();
-                }
             default:
-                {
-                    MGOTTCoreContent content = (MGOTTCoreContent) obj;
-                    MGOTTCoreContent other = (MGOTTCoreContent) obj2;
-                    // Season decides first: season 2 episode 1 against season 1 episode 5 gives 2
-                    // - 1 = 1, so season 1 sorts first. Only equal seasons fall through to the
-                    // episode difference.
-                    int seasonNumber = content.getEpisodeContent().getSeasonNumber()
-                            - other.getEpisodeContent().getSeasonNumber();
-                    if (seasonNumber == 0) {
-                        return content.getEpisodeContent().getEpisodeNumber()
-                                - other.getEpisodeContent().getEpisodeNumber();
-                    }
-                    return seasonNumber;
-                }
+                return compareSeasonThenEpisode((MGOTTCoreContent) obj, (MGOTTCoreContent) obj2);
         }
     }
 }
